Our banner helper only knows how to create banners, never how to manage them. Each call to loadBannerAd adds a fresh AdView to the container while any earlier banner keeps running. A retry after a failed load stays hidden because the frame was collapsed. A user who turns ad-free keeps a live banner refreshing in a hidden frame. Screens also have no way to pause, resume or destroy their banner with their own lifecycle. Banners should be replaced rather than stacked, and screens should be able to call pauseBannerAd, resumeBannerAd and destroyBannerAd from onPause, onResume and onDestroy.

Right now loadBannerAd takes the activity, the outer frame, the shimmer frame and the ad container. In the ad-free case it hides both frames and returns. Otherwise it builds a new AdView, sets the unit id from AD_Banner, adds the view to adContainer, builds a request, sizes the view with getAdSize, starts the load and then attaches a listener. The listener hides the shimmer on success and hides frmContainer on failure. Nothing in the class ever calls pause, resume or destroy on an AdView, and nothing looks at what the container already holds.

That causes several concrete problems. If a screen calls loadBannerAd a second time on the same container, for example to retry or to refresh after a settings change, adContainer ends up with two children, both AdViews, both loading and both refreshing on their own schedule. The method comment even says so: every call adds a new AdView. A second problem is the failure path. It sets frmContainer to GONE, and nothing ever sets it back. A later call that does load an ad puts it inside a frame the user cannot see.

The ad-free branch has a quieter version of the same problem. Suppose a banner was loaded earlier and the flag later becomes true, and the screen calls loadBannerAd again. The branch only hides the two frames. The old AdView is still attached inside adContainer and keeps its refresh cycle running behind a GONE parent. The activities that use this helper, AppearanceActivity and EditorTextActivity, pass their bindings straight in. They have no handle on the AdView this class creates, so they cannot clean it up themselves.

The fix belongs in this class, because this class creates the AdView and is the only code that knows it is an AdView. I want loadBannerAd to treat the container as owning at most one banner. Before it builds a new one, and also in the ad-free branch, it should destroy and remove any AdView already in adContainer. I also want three public helpers that take the same adContainer the screens already pass: pauseBannerAd, resumeBannerAd and destroyBannerAd. Screens can then forward onPause, onResume and onDestroy to them without holding any new state.

I considered keeping a static map from container to AdView, or a static field holding the last banner. A static reference to a view holds the activity it was inflated in, so that would create exactly the leak this work is meant to prevent. A map would also need its own cleanup. The container's own child list already records which banners exist. Walking it and checking each child with instanceof AdView needs no extra state, and it survives configuration changes, since a recreated activity gets a fresh container. destroyBannerAd walks the children from the last index down to zero, so that removeViewAt does not shift the children it has not visited yet. It calls destroy on each AdView before removing it. Any non-AdView children a layout might put in that container are left alone. pauseBannerAd and resumeBannerAd walk the children the same way and call pause or resume on every AdView they find. After this change only one should exist, but looping costs nothing and stays correct if something unexpected is there.

Because a repeated call is now a real reload, it has to undo what the last outcome did to the frames. In the non-ad-free branch I set both frmContainer and frmShimmer back to VISIBLE before building the new banner. The shimmer shows while loading, exactly as on first display. The outer frame comes back if an earlier failure had collapsed it. On the first call this changes nothing, since both frames start out showing in the layouts. If they did not, the success path's hiding of frmShimmer alone would make no sense.

I also reorder the setup a little. The listener is attached before loadAd instead of after it. The SDK probably delivers its callbacks asynchronously on the main thread, so the current order probably works in practice. Attaching first simply stops relying on that. I also set the ad size before adding the view to the container. getAdSize casts its context to Activity and can throw. Today the throw happens after addView, which leaves an unsized AdView sitting in the container, and the catch block swallows the exception. With the size resolved first, a failure there leaves no half-built view behind. Anything thrown inside the try still ends the call silently, as it does today.

The listener captures frmShimmer and frmContainer, as it does now. After destroy the SDK should stop calling back on that AdView, so a replaced banner's late failure should not collapse the frame of its successor. That is probably the SDK's contract, and it is worth checking in a manual test with a forced failure followed by a quick reload.

Here is one example. A screen loads a banner and the load fails: frmContainer goes GONE and adContainer has one child. Then the screen calls loadBannerAd again. Under the current lines adContainer has two AdView children, frmContainer stays GONE, and even a successful second load is never shown. Under the new lines the first AdView is destroyed and removed, frmContainer and frmShimmer become VISIBLE, and adContainer has exactly one child. A successful load then hides the shimmer and leaves the banner showing.

A second example covers the flag changing. A banner is showing, AppPref's ad-free flag turns true, and loadBannerAd runs again. Today both frames go GONE and the AdView still counts as a child and keeps working. Afterwards the frames go GONE and adContainer has no AdView children at all.

Callers keep working unchanged. The signature of loadBannerAd is the same, so the calls in AppearanceActivity and EditorTextActivity compile as before and behave the same on their first call. AD_Full, AD_Banner, adCount, adLimit, privacyuriparse and getAdSize are untouched, so MainActivity's interstitial counting and the tests that reset adCount are unaffected. The new helpers need no new imports. View, FrameLayout and AdView are already imported. Wiring the screens' onPause, onResume and onDestroy to the helpers is a follow-up in those activities. This class only has to make that possible.

Both comments that describe the old behaviour need updating. The class header says loadBannerAd inserts an AdView. It should say that it replaces any existing banner and mention the lifecycle helpers. The comment on loadBannerAd says every call adds a new AdView, which would become false. It should describe the destroy-then-add behaviour, the ad-free cleanup and the restored frame visibility.

A test, probably under Robolectric like the existing screen tests, should pin down that two consecutive calls leave adContainer with one AdView child. It should check that frmContainer is VISIBLE again after a second call that follows a GONE state. It should check that with the ad-free flag set, a previously added AdView is gone from the container. It should also check that destroyBannerAd on a container holding an AdView and a plain View removes only the AdView. Pause and resume are harder to observe, but a test can at least confirm they do not throw on an empty container.

For edge cases, an empty container makes all three helpers do nothing. A null container would throw, as addView does today. Inside loadBannerAd that stays within the try, and callers of the public helpers pass the same binding fields they already pass, which are not null.

@@ -1,8 +1,10 @@
 /*
  * Reads the banner and full-screen ad unit ids from a native library when the class initializes.
  * It builds an adaptive banner that spans the screen width, and it opens a privacy policy link.
- * loadBannerAd checks AppPref's ad-free flag through MyApp's static context, inserts an AdView
- * sized by getAdSize, and lets the load result decide which placeholder frames stay visible.
+ * loadBannerAd checks AppPref's ad-free flag through MyApp's static context, replaces any banner
+ * already in the container with an AdView sized by getAdSize, and lets the load result decide
+ * which placeholder frames stay visible. pauseBannerAd, resumeBannerAd and destroyBannerAd let a
+ * screen tie that banner to its own lifecycle.
  */
 package com.pelvelin.writedown.utils;
 
@@ -54,9 +56,10 @@
 
 
     /**
-     * For ad-free users both frames are hidden. Otherwise every call adds a new AdView to
-     * adContainer, the shimmer hides once an ad loads, and frmContainer hides if loading fails.
-     * Any exception during setup is caught and ends the call.
+     * For ad-free users any banner already in adContainer is destroyed and both frames are hidden.
+     * Otherwise an earlier banner in adContainer is destroyed first, both frames are shown again,
+     * and a single new AdView is added; the shimmer hides once an ad loads, and frmContainer hides
+     * if loading fails. Any exception during setup is caught and ends the call.
      */
     public static void loadBannerAd(Activity context, final FrameLayout frmContainer, final FrameLayout frmShimmer, FrameLayout adContainer) {
         try {
@@ -65,19 +68,27 @@
             // MyApp.getContext() is set only in MyApp.onCreate; if it is still null, the call
             // throws inside the try and no banner is built.
             if (AppPref.getIsAdfree(MyApp.getContext())) {
+                destroyBannerAd(adContainer);
                 frmShimmer.setVisibility(View.GONE);
                 frmContainer.setVisibility(View.GONE);
             } else {
+                // A repeated call replaces the previous banner instead of stacking a second one
+                // that keeps its own refresh cycle running, and undoes an earlier failure's hiding.
+                destroyBannerAd(adContainer);
+                frmContainer.setVisibility(View.VISIBLE);
+                frmShimmer.setVisibility(View.VISIBLE);
+
                 AdView adView = new AdView(context);
                 adView.setAdUnitId(AD_Banner);
+
+                // Size first, so a failing getAdSize leaves no unsized AdView in the container.
+                AdSize adSize = getAdSize(context);
+                adView.setAdSize(adSize);
                 adContainer.addView(adView);
 
 
                 AdRequest adRequest = new AdRequest.Builder().build();
 
-                AdSize adSize = getAdSize(context);
-                adView.setAdSize(adSize);
-                adView.loadAd(adRequest);
                 adView.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
@@ -90,8 +101,50 @@
                         frmContainer.setVisibility(View.GONE);
                     }
                 });
+                adView.loadAd(adRequest);
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Pauses every banner that loadBannerAd placed in adContainer. Call it from the screen's
+     * onPause so the ad stops refreshing while the screen is in the background.
+     */
+    public static void pauseBannerAd(FrameLayout adContainer) {
+        for (int i = 0; i < adContainer.getChildCount(); i++) {
+            View child = adContainer.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).pause();
+            }
+        }
+    }
+
+    /**
+     * Resumes every banner in adContainer that pauseBannerAd paused. Call it from the screen's
+     * onResume. An empty container is left as it is.
+     */
+    public static void resumeBannerAd(FrameLayout adContainer) {
+        for (int i = 0; i < adContainer.getChildCount(); i++) {
+            View child = adContainer.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).resume();
+            }
+        }
+    }
+
+    /**
+     * Destroys every AdView in adContainer and removes it from the layout; other children stay.
+     * Call it from the screen's onDestroy. loadBannerAd also calls it before adding a new banner.
+     */
+    public static void destroyBannerAd(FrameLayout adContainer) {
+        // Walk backwards so removing a child does not shift the ones not yet visited.
+        for (int i = adContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = adContainer.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+                adContainer.removeViewAt(i);
+            }
         }
     }
 
